When a form opens without a location of its own, the location description built from it is empty: blank city and state, and coordinates that fall to zero. The model already holds the place of the last duty event, which would often be far more useful. Let a form opt in to using that place when it has none. It must never mix values from two places, and it must not bring a location back once the driver has changed the fields. The screen should be able to tell when the place is borrowed. Forms that do not opt in keep today's result.

buildLocationDescription takes five values straight from model.additionalInfo: city, country, provState, longitude and latitude. The three names go across as they are, and the two coordinates are held as text and pass through BaseGlideModule.parseDoubleOrZero. Nothing in the method asks whether the info holds a place at all. If it holds none, the caller still gets a complete-looking LocationDescriptionResponse, only with nothing useful in it.

The zero coordinates are the awkward part. A blank city is plainly blank, but a longitude and latitude of 0 look like a real point, and going by its name parseDoubleOrZero gives exactly that for text it cannot read. The events sync coroutine passes its owner's model to this method, so whatever comes out of an empty form probably travels on into the handling of events.

The model already has something better to offer. lastEventInfo is a ChangeStatusInfo, the same type as additionalInfo, and its comment says it carries the truck, trailers, shipping and place of the last duty event. So no lookup and no conversion are needed: the same five fields can be read from the other object. What is missing is a rule for when that is acceptable, and a way for a form to ask for it.

It has to be a request, not a new default. A borrowed place is an assumption about where the truck is, and some forms may well prefer an empty description to an assumed one. I therefore add a public boolean, isAllowLastEventPlace, beside lastEventInfo. As a plain field it starts false, so the existing call gets the values of additionalInfo just as it does today, and the signature of buildLocationDescription does not move.

I considered making the flag a constructor argument, but the constructor already takes a very long list, and every place that calls it would have to follow. The state set while the form is in use, such as isFieldsChanged and lastEventInfo, already lives in plain fields that copy assigns afterwards. The new switch belongs with them, since it only has meaning together with lastEventInfo.

That choice makes copy matter. The view model replaces its model with viewModel.model.copy(), so a field that copy forgets would silently fall back to false at that moment, and the form would lose the option halfway through. I assign it right after lastEventInfo. The comment on equals names the fields outside the comparison, so it has to name this one too: two models that differ only in the switch remain equal.

The second condition comes from isFieldsChanged. Its comment states that once the driver has edited the fields, the last duty event no longer prefills them. Borrowing a place is the same kind of help, so it should obey the same rule. A driver who deliberately clears the location would otherwise see the old place return in the description, which is worse than an empty one.

Next I need to say what counts as having a place. I accept either a name or a position: a city or a provState with something other than whitespace in it, or a longitude and latitude that both parse to something other than zero. Country alone does not count, because it is far too coarse to locate a truck. Half a coordinate pair does not count either, since one good number with a zero beside it points somewhere wrong. The price is that a point lying exactly on the equator or the prime meridian needs a city or state to be recognised, which I accept.

The same test applies to both sides. The form's own info must fail it before the fallback is considered, and lastEventInfo must pass it before being used. Swapping one empty place for another would gain nothing and would make the report of a borrowed place misleading. lastEventInfo can also be null when no last duty event is known, so that is checked first, and additionalInfo is then used as now.

Filling each missing field separately looks tempting but is wrong. If the form has a city and no coordinates, taking the coordinates from the last event would put that city's name on another town's position. So one info is chosen once and supplies all five values. A form with a city and blank coordinates keeps its city and its zeros, exactly as at present, even with the option on.

As an example, take an additionalInfo whose five texts are all empty and a lastEventInfo with city "El Paso", provState "TX", country "USA", longitude "-106.49" and latitude "31.76". Today the description has an empty city, state and country and, assuming the parser does what its name says, 0 for both coordinates. With isAllowLastEventPlace true and isFieldsChanged false, it has El Paso, TX, USA, -106.49 and 31.76. With the switch left false, it is the same empty description as before.

Now give the form the city "Laredo" with blank coordinates and keep the same last event and the switch on. Both the present and the new method return Laredo with coordinates of 0, because a city is enough to count as a place. If instead the form holds only the country "USA", the present method returns just that country, while the new one returns the whole El Paso place when the option is on. Setting isFieldsChanged in that second case brings back the country-only result.

The screen also needs to know that a place is borrowed, so that it can mark it or ask the driver to confirm. I make the decision itself a public method, isPlaceFromLastEvent, and let buildLocationDescription use it to choose the info. One rule then answers both questions, and what the screen shows cannot drift from what the description contains. It reads the current fields each time and stores nothing, so the answer follows as soon as the form receives a location of its own.

Tests should pin the default first: a model with an empty form and a filled lastEventInfo still describes the empty form. Then, with the switch on, they should cover the borrowed place, a null lastEventInfo, a last event holding only a country, whitespace in the city, half a coordinate pair, and a form whose fields the driver has changed. One test should check that all five values come from the same info, and another that a copy keeps the switch and gives the same answer from isPlaceFromLastEvent.

@@ -5,7 +5,8 @@
  * also keeps the flags the screen sets while editing and saving. Every constructor argument is
  * handled by copy, equals, hashCode and toString, but the editing flags and selectedTruckIndex sit
  * outside the constructor and only copy carries them over. The no-argument constructor fills
- * defaults from the app settings and the clock.
+ * defaults from the app settings and the clock. A form can also allow its location description to
+ * fall back to the place of the last duty event while it has no place of its own.
  */
 package unnamed;
 
@@ -52,14 +53,15 @@
     copy.lastDutyEvent = lastDutyEvent;
     copy.isFieldsChanged = isFieldsChanged;
     copy.lastEventInfo = lastEventInfo;
+    copy.isAllowLastEventPlace = isAllowLastEventPlace;
     return copy;
   }
 
   /**
    * Compares only the values the constructor takes, so two models that differ only in
-   * selectedTruckIndex, the save flags, the location marks, lastDutyEvent or lastEventInfo are
-   * equal. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists
-   * match only with the same elements in the same order.
+   * selectedTruckIndex, the save flags, the location marks, lastDutyEvent, lastEventInfo or
+   * isAllowLastEventPlace are equal. Intrinsics.areEqual treats two nulls as equal and otherwise
+   * calls equals, so lists match only with the same elements in the same order.
    */
   @Override
   public final boolean equals(Object other) {
@@ -224,18 +226,22 @@
   }
 
   /**
-   * Builds a location description from the model's current additionalInfo, which must not be null.
-   * City, country and province or state are copied as strings. Longitude and latitude are held as
-   * text and turned into numbers through BaseGlideModule.parseDoubleOrZero.
+   * Builds a location description from the model's current additionalInfo, which must not be null,
+   * or from lastEventInfo when isPlaceFromLastEvent says that its place stands in. City, country
+   * and province or state are copied as strings. Longitude and latitude are held as text and
+   * turned into numbers through BaseGlideModule.parseDoubleOrZero.
    */
   public static LocationDescriptionResponse buildLocationDescription(AdditionalInfoModel model) {
     LocationDescriptionResponse locationModel = new LocationDescriptionResponse();
-
-    locationModel.setCity(model.additionalInfo.city);
-    locationModel.setCountry(model.additionalInfo.country);
-    locationModel.setStateProv(model.additionalInfo.provState);
-    locationModel.setLongitude(BaseGlideModule.parseDoubleOrZero(model.additionalInfo.longitude));
-    locationModel.setLatitude(BaseGlideModule.parseDoubleOrZero(model.additionalInfo.latitude));
+    // One info supplies all five values, so the city of one place never gets the coordinates of
+    // another.
+    ChangeStatusInfo place = model.isPlaceFromLastEvent() ? model.lastEventInfo : model.additionalInfo;
+
+    locationModel.setCity(place.city);
+    locationModel.setCountry(place.country);
+    locationModel.setStateProv(place.provState);
+    locationModel.setLongitude(BaseGlideModule.parseDoubleOrZero(place.longitude));
+    locationModel.setLatitude(BaseGlideModule.parseDoubleOrZero(place.latitude));
     return locationModel;
   }
 
@@ -377,6 +383,11 @@
   public boolean isFieldsChanged;
   /** Truck, trailers, shipping and place of the last duty event, as the screen's info. */
   public ChangeStatusInfo lastEventInfo;
+  /**
+   * Lets the place in lastEventInfo stand in for a missing one in the location description. It is
+   * off unless the form turns it on, and it has no effect once isFieldsChanged is set.
+   */
+  public boolean isAllowLastEventPlace;
 
   /**
    * Index into trucksList of the truck the driver picked; values outside the list are tolerated
@@ -416,6 +427,33 @@
   }
 
   /**
+   * Tells whether buildLocationDescription takes the place of the last duty event instead of the
+   * form's own, so the screen can mark it as borrowed. The answer is worked out from the current
+   * fields on every call and turns false as soon as additionalInfo has a place.
+   */
+  public final boolean isPlaceFromLastEvent() {
+    // A driver who has edited the fields may have cleared the location on purpose.
+    if (!isAllowLastEventPlace || isFieldsChanged) return false;
+    if (lastEventInfo == null) return false;
+    return !hasPlace(additionalInfo) && hasPlace(lastEventInfo);
+  }
+
+  /**
+   * A place needs a city, a province or state, or a full pair of coordinates. A country alone is
+   * too coarse, and a coordinate that parses to 0 counts as missing.
+   */
+  private static boolean hasPlace(ChangeStatusInfo info) {
+    if (isFilled(info.city) || isFilled(info.provState)) return true;
+    return BaseGlideModule.parseDoubleOrZero(info.longitude) != 0
+        && BaseGlideModule.parseDoubleOrZero(info.latitude) != 0;
+  }
+
+  // Text made only of whitespace counts as empty.
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Defaults read shared state at call time: the opening timestamp is the current clock, the truck
    * and location provider are built from AppSettings, and the connection flag comes from
    * ConnectionStatusHolder.INSTANCE.pendingLogout. Every switch starts false and every event
